On the social main screen, two quick taps can do more than the player means. A second tap on back, friend, invite or exchange while the next screen is still coming in builds and opens that screen again, or opens a different one on top. A double tap that dismisses the intro message can also fall through to whichever button lies beneath it. After one of these buttons opens a screen, further taps should be ignored for about a second, and after the message is dismissed for about half a second. Then every button should respond normally again.

The only thing that stops a tap on back, friend, invite or exchange today is the check of `this.screen.busy` at the top of `onButtonClicked`. The class comment says that flag is shared with `CommuWebListener`, which clears it when the web view closes. So it describes one situation, a web page covering the screen, and says nothing about the moments when the screen is being left or when its overlay has just gone.

The back branch builds a `MainView` and passes it to `changeViewAsync`. The name suggests that the switch is not finished when the call returns, so the old buttons can probably still receive a tap for a short while. Nothing in the branch notes that a switch is under way. The friend, invite and exchange branches have the same shape: each builds its view, hands it to `hideItem` on the scene callback, and finishes without a trace.

Take a player who taps friend when the uptime clock reads 10000 ms and whose finger lands on it again at 10150 ms. Under the present lines both taps pass the `busy` check, so two `CommuFriendView` objects are built and `hideItem` is called twice. If the second tap lands on exchange instead, a `FriendPointScreen` follows the friend list. Whether the scene callback copes with that is something I would have to check, but the listener should not be asking it to.

The dismissal of the intro message has a related problem of its own. The comment there states that removing the overlay and the full-screen close button is what lets taps reach the buttons underneath. That is the intent, but it takes effect immediately. The first tap of a double tap takes the cover away, and the second can land on whatever button was beneath the finger. A player who only wanted to close a message ends up on another screen.

Both cases come down to one thing: what lies under the finger has just changed, or is about to, and the player has not had time to react. The listener already decides which taps count, so a short hold belongs here. I keep one timestamp, `holdUntil`, and ignore any tap that arrives before it. `holdTaps` sets it, `isHoldingTaps` reads it, and the outer condition asks that question next to `busy`.

The obvious alternative is to set `busy` to true in the navigation branches as well. I reject it because the flag's documented release is the closing of a web view, and no web view is involved when the friend list opens. If the same screen object is shown again after the player comes back, which I think is possible with a scene callback, its buttons would stay dead. A hold that runs out by itself needs no one to release it.

Setting `busy` and clearing it from a delayed runnable would also avoid the dead buttons, but it puts a second release on a flag another class already clears, and it depends on a callback posted from a view that may be leaving the window. Comparing a timestamp has neither problem. Comparing the tapped view with the previous one would be too narrow, since friend followed by exchange is as unwanted as friend twice, and a fall-through tap always comes from a different button.

The two situations deserve different lengths. A switch of screens has to be built and brought in, so I use 1000 ms. After the message is dismissed the player stays on this screen and may quickly want a button, so 500 ms is enough to absorb the second half of a double tap without feeling sluggish. These are judgements rather than measurements, and as named constants they are easy to tune on a slow device.

I start the hold after the next view has been handed over, not before it is built. Building a view takes time, probably on the same thread that delivers taps, so a tap made meanwhile would wait and arrive afterwards. A hold begun before a slow build could already have run out by then. Starting it last also means that if a constructor throws, nothing is held and the buttons remain usable.

For the clock I use `SystemClock.uptimeMillis()`, because the wall clock can be moved by the user or the network, and a jump backwards would stretch the hold. The comparison is strictly less than, and `holdUntil` begins at 0, so the very first tap is never held. In the friend example the hold runs to about 11000, the tap at 10150 is dropped, and no second view is built. If the message is dismissed at 20000, a tap on exchange at 20200 is ignored, while one at 20500 exactly goes through.

An ignored tap does not extend the hold, because `holdTaps` is only reached from branches inside the guarded block. Someone drumming on the screen therefore waits one second at most after a switch, not for as long as they keep tapping. It also means a hold is never set while another is running, so the shorter one cannot cut the longer one short. A tap on the close button that does not lead to the removal of the overlay starts no hold either.

The check sits at the top, so it covers every button, the fanzone one included. That is deliberate: a web view opened onto a screen that is being left would be just as misplaced. `busy` keeps its meaning and its owner. The constructor is unchanged, so `CommuScreen`, which creates its listener with `new CommuButtonListener(this)`, needs no change, and each listener keeps a hold of its own. The class comment should mention the hold, since it currently presents `busy` as the only reason a tap is ignored.

A test should control the uptime clock and pin a few things down. Two friend taps 150 ms apart should reach the scene callback once, and friend followed by exchange should open only the friend list. A tap 200 ms after the message goes should open nothing, and one at 500 ms should work. A tap a full second after a switch should be accepted, which guards against buttons that never wake up. Finally, a tap during a hold should leave its end where it was.

@@ -6,10 +6,15 @@
  * view with the screen's package-private fields, and it shares the screen's busy flag with
  * CommuWebListener, which clears the flag when the web view closes. While busy is true, every tap
  * is ignored, the close button's included.
+ *
+ * Taps are also ignored for a short time after a tap has changed what lies under the finger: after
+ * the next screen has been handed over, and after the intro message has been dismissed. This hold
+ * belongs to the listener alone, runs out by itself and leaves the busy flag untouched.
  */
 package com.valvirio.guardiancross.lib.commu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valvirio.guardiancross.lib.Android.AndroidUtil;
@@ -30,6 +35,24 @@
 class CommuButtonListener implements ButtonDelegate {
 
     /**
+     * How long taps are ignored after the next screen has been handed over, in milliseconds. It
+     * covers the time in which this screen's buttons can still be hit while the next one comes in.
+     */
+    private static final long SCREEN_SWITCH_HOLD_MS = 1000L;
+
+    /**
+     * How long taps are ignored after the intro message has been dismissed, in milliseconds. It
+     * only has to absorb the second half of a double tap, so it is shorter than the hold for a
+     * screen switch.
+     */
+    private static final long MESSAGE_CLOSE_HOLD_MS = 500L;
+
+    /**
+     * Uptime in milliseconds from which taps count again; 0 until the first hold begins.
+     */
+    private long holdUntil = 0L;
+
+    /**
      * Screen whose buttons, busy flag, dialog and web view listener this listener reads and
      * changes; a single instance serves all of its buttons.
      */
@@ -43,6 +66,26 @@
     }
 
     /**
+     * 画面が切り替わった直後のため、ボタン押下を無視する期間かどうか
+     *
+     * @return true while the hold begun by the last holdTaps call has not run out
+     */
+    private boolean isHoldingTaps() {
+    	return SystemClock.uptimeMillis() < this.holdUntil;
+    }
+
+    /**
+     * 一定時間、ボタン押下を無視する
+     *
+     * The uptime clock is used because changes to the device's date and time do not move it.
+     *
+     * @param millis length of the hold in milliseconds, counted from now
+     */
+    private void holdTaps(long millis) {
+    	this.holdUntil = SystemClock.uptimeMillis() + millis;
+    }
+
+    /**
      * ボタンが押下されたとき
      */
 	@Override
@@ -51,7 +94,7 @@
     	Context context = this.screen.getContext();
 
     	// ボタンが押下された場合
-    	if (!this.screen.busy) {
+    	if (!this.screen.busy && !this.isHoldingTaps()) {
     		// 戻るボタンの場合
     		if (view == this.screen.backButton) {
     			// メイン画面へ切り替える
@@ -59,6 +102,9 @@
 	    		// Back replaces the whole screen through changeViewAsync, while the other buttons
 	    		// hand their next screen to the scene callback.
 	    		RootViewController.getInstance().changeViewAsync(nextScreen, true);
+	    		// The hold begins after the handover, here and in the branches below, so that the
+	    		// time spent building the next screen does not use it up.
+	    		this.holdTaps(SCREEN_SWITCH_HOLD_MS);
     		// フレンドボタンの場合
     		} else if (view == this.screen.friendButton) {
     			// フレンド一覧へ切り替える
@@ -67,16 +113,19 @@
     			// setListMode(0) is chained on before handing the view over, so the friend list
     			// opens in mode 0.
     			RootViewController.getSceneCallback().hideItem(nextScreen);
+    			this.holdTaps(SCREEN_SWITCH_HOLD_MS);
     		// 仲間招待ボタンの場合
     		} else if (view == this.screen.inviteButton) {
     			// 招待画面を作成する
     			InviteActivityView nextScreen = new InviteActivityView(context);
     			RootViewController.getSceneCallback().hideItem(nextScreen);
+    			this.holdTaps(SCREEN_SWITCH_HOLD_MS);
     		// フレンドポイント交換ボタンの場合
     		} else if (view == this.screen.exchangeButton) {
     			// 交換画面を作成する
     			FriendPointScreen nextScreen = new FriendPointScreen(context);
     			RootViewController.getSceneCallback().hideItem(nextScreen);
+    			this.holdTaps(SCREEN_SWITCH_HOLD_MS);
     		// ファンゾーンボタンの場合
     		} else if (view == this.screen.fanzoneButton) {
 				// When the screen skipped creating the fanzone button, that field is null and this
@@ -115,6 +164,9 @@
 	    			// is what lets taps reach the buttons underneath.
 	    			AndroidUtil.removeFromParent(this.screen.overlay);
 					AndroidUtil.removeFromParent(this.screen.closeButton);
+					// The buttons underneath are exposed from here on, so the second half of a
+					// double tap must not count as a tap on one of them.
+					this.holdTaps(MESSAGE_CLOSE_HOLD_MS);
 				}
 			}
 		}
